After an image is edited from the preview, the preview does not carry on properly with the result. The bottom bar's Save still takes the picture from before the edit whenever the item has a download address. The bar is hidden once the edit page returns an image and stays hidden after the edit is applied or cancelled, although its own Edit button is what shows it again. Finishing without an edited image blanks the selected item. Save should write the edited picture, the bar should return once the edit is finished either way, and an empty result should leave the item alone.

The preview has an edit step that runs in two halves. First the edit page returns a path, and the callback hands that path to onEdited and sets hideImagePreviewBottomBar. Later imagePreviewDecorOnEditFinished either puts the edited image into the list or, on cancel, only tracks the cancel. Everything wrong here comes from that second half leaving things behind that belong to the time before the edit.

The most harmful one is Save. The bar's Save item takes state.selectItem.downloadUrl and falls back to uri only when downloadUrl is empty. The finish handler builds the edited item with copy(editedUri.value), which sets the first constructor property and keeps every other field, downloadUrl included. The first property is almost certainly uri, given the name editedUri and the way Save falls back. So an edited item carries a new uri next to the address of the old picture, and Save prefers the old picture.

With values: take a selected item whose uri is "local/a.png" and whose downloadUrl is "remote/a.png", and an edited value of "cache/b.png". Under the present lines the entry in the list becomes uri "cache/b.png" with downloadUrl "remote/a.png", and tapping Save passes "remote/a.png" to onSaveImage. The user looks at the edited image and gets the unedited one in their gallery. With downloadUrl emptied in the copy, the same tap falls through to "cache/b.png".

I could instead turn the preference around in the Save item and use uri first. That would change what is saved for every image that was never edited, where downloadUrl may well be the better file and uri a preview of it. The wrong thing is the data, not the preference: once the picture has changed, the old address no longer describes it. Emptying it where the edited item is made keeps the Save expression exactly as it is and uses the fallback it already has.

The second problem is the bar. The callback sets hideImagePreviewBottomBar to true when a path arrives, and the finish handler never touches the flag. The EDIT item does clear it, but that item sits in the very bar the flag hides. Unless some other code resets it, which still has to be checked, the user who applies or cancels an edit is left in a preview without ask, share or save. Clearing the flag at the end of the finish handler closes the loop, and doing it a second time elsewhere would be harmless because it is a plain assignment.

I want the bar back on cancel as well as on apply. Cancelling means the edit is dropped and the user is back with the picture they had, so there is no reason for the actions to be missing. For that reason the reset belongs after the branches, next to the existing reset of editedUri, and not inside the branch that replaces the item.

Bringing the bar back in the finish handler makes the order inside the callback matter. Today onEdited(path) runs first and the flag is set afterwards. If a caller finishes the edit directly from onEdited, the handler would clear the flag and the callback would then set it again, leaving the bar hidden for good. I don't know that any caller does this, but the order costs nothing to get right: hide the bar first, then pass the path on. A caller that finishes later sees the same flag as before, and the callback still returns true.

The third problem is an empty result. When cancelled is false the present handler trusts editedUri.value without looking at it. The handler itself resets that value to an empty string, so empty is its ordinary resting state, and a second finish or a sheet closed without a result would hit it. For the item above, a finish with "" turns uri from "local/a.png" into "" and writes that into the list. The fix for Save would make this worse, since downloadUrl would be emptied too and nothing would be left to save.

So an empty value has to mean that there is nothing to apply. With the new lines the same call leaves the list entry and the selection untouched, resets editedUri as before and shows the bar. I don't treat it as a cancel for tracking: the cancel event reports that somebody pressed cancel, and the caller says explicitly that nobody did. That event stays tied to the cancelled flag alone, with the same id from the model's preview state.

The replacement itself keeps its rules. The selected item is looked up by equality, and if it is not in the list any more neither the list nor the selection changes. I considered falling back to a lookup by id, but I can't tell from this code whether ids are always filled in and unique, and a wrong match would overwrite some other picture. If the same item is in the list twice, the first occurrence is replaced, as it is today. After the replacement the selection is the same object as the list entry, so a second edit of the same picture finds it again.

I would split the replacement out of the finish handler into a small function, and put the edited copy in another. The handler then reads as what it is: decide between cancel, apply and nothing, then clean up. The copy gets a place where the reason for emptying downloadUrl can be stated, because somebody who sees an empty address there without a word would be tempted to put it back. All of these are private, so no signature that other code uses changes.

One consequence needs a look outside this logic. Any other code that reads downloadUrl from the selected item will now find it empty after an edit. The ask and share actions are the likely readers. An empty address must already be possible, since Save handles it, and handing them the address of the old picture would be the same mistake in another place. Still, it is worth confirming that they fall back to uri. The id stays that of the original item, as before.

The comments need to follow. The overview says that the callback passes the path on and then hides the bar, and that the EDIT item is what clears the flag; both would mislead afterwards. I would keep the assignment in the EDIT item, as a guard against a flag left over when an edit was never finished, and say so there. The Save comment should mention why an edited item takes the fallback.

Tests should drive the finish handler with a one-item list. Applying "cache/b.png" should leave an entry with that uri, an empty downloadUrl and the old id, with the selection equal to it. An empty value without cancel should leave the item as it was, and so should a cancel. In all three the flag should end false and editedUri empty. One more case should finish the edit from inside onEdited and check that the bar is still showing after the callback returns, because that pins the order.

@@ -3,8 +3,10 @@
  * saving, opening the edit page and applying an edit. ImagePreviewState supplies the actions to
  * show, the selected item and the click handler. ChatFileModel holds state that these helpers
  * share: hideImagePreviewBottomBar, imagePreviewState and editingImageState. Opening the edit page
- * stores a callback in editingImageState. When an edit ends with a path, that callback passes the
- * path on and hides the bar. The EDIT item clears that flag again before it reopens the page.
+ * stores a callback in editingImageState. When an edit ends with a path, that callback hides the
+ * bar and passes the path on. imagePreviewDecorOnEditFinished then applies or drops the edit and
+ * shows the bar again. An edited item carries no downloadUrl, so saving it writes the edited image
+ * and not the one it was made from.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -97,9 +99,10 @@
                             Res.drawable.edit,
                             remember(model, openEditPage) {
                                 {
-                                    // Clears the hidden-bar flag that onEventEditOpenEditImagePage
-                                    // sets after a saved edit, so the bar can show again while
-                                    // editing.
+                                    // imagePreviewDecorOnEditFinished normally clears this flag
+                                    // when an edit ends; clearing it here too keeps a flag left by
+                                    // an edit that was never finished from carrying over into the
+                                    // new one.
                                     model.hideImagePreviewBottomBar = false
                                     openEditPage()
                                 }
@@ -145,8 +148,9 @@
                             Res.drawable.download,
                             {
                                 // Saves from downloadUrl, falling back to uri when downloadUrl is
-                                // empty; there is no dialog to close here, so the close callback
-                                // does nothing.
+                                // empty. An edited item always takes the fallback, because
+                                // withEditedUri empties its downloadUrl. There is no dialog to
+                                // close here, so the close callback does nothing.
                                 onSaveImage(fileVm, { }, state.selectItem.downloadUrl.ifEmpty { state.selectItem.uri }, "icon")
                             })
                     }
@@ -189,7 +193,10 @@
     onSaveImage(viewModel, { close() }, state.selectItem.uri, "list")
 }
 
-// Puts the edited image in place of the selected one unless the edit sheet was cancelled.
+/**
+ * Ends an edit: puts the edited image in place of the selected one, unless the edit sheet was
+ * cancelled or there is no edited image, and shows the bottom bar again in every case.
+ */
 private fun imagePreviewDecorOnEditFinished(
     list: SnapshotStateList<MediaResult>,
     state: ImagePreviewState,
@@ -197,26 +204,43 @@
     model: ChatFileModel,
     cancelled: Boolean
 ) {
-    if (!cancelled) {
-        // Looks up the item by equality; if it is no longer in the list, nothing is replaced, but
-        // the edited value is still reset below.
-        val indexOf = list.indexOf(state.selectItem)
-        if (indexOf >= 0) {
-            // The copy takes the edited value as its first constructor property and keeps every
-            // other field.
-            list[indexOf] = state.selectItem.copy(editedUri.value)
-            // Points the selection at the new entry so that later equality lookups find the edited
-            // item.
-            state.selectItem = list[indexOf]
-        }
-    } else {
+    val editedPath = editedUri.value
+    if (cancelled) {
         // On cancel, the id for tracking comes from the model's preview state, not the state
         // passed in.
         KimiVTracker.clickEditSheetCancel(id = model.imagePreviewState.selectItem.id)
-    }
-    // Reset in both branches so a later edit never reuses a stale result.
+    } else if (editedPath.isNotEmpty()) {
+        // An empty value means that no edited image is waiting; applying it would blank the
+        // selected item.
+        replaceSelectedWithEdited(list, state, editedPath)
+    }
+    // Reset in every case so a later edit never reuses a stale result.
     editedUri.value = ""
-}
+    // The bar was hidden when the edit page returned its path. The EDIT item sits in that bar, so
+    // it cannot be relied on to bring the bar back.
+    model.hideImagePreviewBottomBar = false
+}
+
+private fun replaceSelectedWithEdited(
+    list: SnapshotStateList<MediaResult>,
+    state: ImagePreviewState,
+    editedPath: String
+) {
+    // Looks up the item by equality; if it is no longer in the list, nothing is replaced.
+    val index = list.indexOf(state.selectItem)
+    if (index < 0) {
+        return
+    }
+    val edited = state.selectItem.withEditedUri(editedPath)
+    list[index] = edited
+    // Points the selection at the new entry so that later equality lookups find the edited item.
+    state.selectItem = edited
+}
+
+// The copy takes the edited path as its first constructor property. downloadUrl still points at the
+// image from before the edit, so it is emptied; every other field is kept.
+private fun MediaResult.withEditedUri(editedPath: String): MediaResult =
+    copy(editedPath, downloadUrl = "")
 
 private fun imagePreviewDecorAskFromEdit(
     state: ImagePreviewState,
@@ -268,9 +292,10 @@
         )
         // A null path means the edit page was left without saving.
         if (path != null) {
-            // Passes the new path to the caller, then hides the preview bar.
+            // Hides the preview bar before passing the new path to the caller. A caller that
+            // finishes the edit right away shows the bar again, and that must not be undone here.
+            model.hideImagePreviewBottomBar = true
             onEdited(path)
-            model.hideImagePreviewBottomBar = true
             true
         } else {
             false
